While aiming the pistol, the raised arm tracks where the player looks vertically but not horizontally. The arm's sideways angle is a fixed inward hold, so when a player turns their head without turning their body, the pistol keeps pointing along the body instead of where they are looking. Other players see this most, since the body lags behind the head. The raised arm should also turn with the head. The reload pose should turn less, so the motion stays readable. The folding of the free arm and the shot kick should not change.

Today the aim pose sets pitch to AIM_PITCH + headPitch. That value goes through Math.toRadians, so headPitch is in degrees. Yaw starts at the constant HOLD_YAW, and during a reload it only gains RL_INWARD * close * reloadRaise. Nothing about where the head faces sideways ever reaches the arm. When the arm is fully raised, the lerp with raise = 1 replaces its yaw completely. The arm then always points along the body's forward direction plus the small inward hold. The head is free to turn relative to the body, and the body only follows after a delay. So in third person and for remote players, the pistol visibly points away from where the player is looking. Vanilla's bow and crossbow poses avoid this by adding the head's yaw to the arm's yaw.

The head's yaw relative to the body is already on the model. It is the head part's yaw, model.field_3398.field_3675, in radians. The mixin hands the model to apply, and the head is probably posed by the vanilla setup before this runs. That ordering still has to be checked, but it is the same assumption the pitch path makes with headPitch. Reading it from the model is better than recomputing it from the entity's head and body yaw with interpolation. The model value is exactly what the head is drawn with, so arm and head cannot disagree. It also keeps apply's signature as it is, so the mixin call site stays untouched.

I convert the head yaw to degrees in apply, next to the other frame-wide inputs, and pass it into poseHand beside headPitch. A non-finite value reads as 0, mirroring how aim is treated. The value is clamped to ±MAX_FOLLOW_YAW (60°), so an extreme head turn cannot swing the arm through the torso. The clamp uses the same class_3532.method_15363 helper that smooth already calls.

The sign needs care. Hold yaw and roll are mirrored per arm: the right arm gets -yaw and the left gets +yaw, so both turn inward. Head yaw must not be mirrored, because turning the head left should turn both arms left. So the arm yaw is computed as (rightArm ? -yaw : yaw) + headYaw * follow, and only then converted and lerped by raise.

For the reload I keep the same pattern the pitch uses. Pitch blends from the aim target toward RELOAD_PITCH + headPitch * 0.5F by reloadRaise. In the same way, follow starts at AIM_YAW_FOLLOW (1.0) and is lerped toward RELOAD_YAW_FOLLOW (0.5) by reloadRaise. A full reload then tracks half the head turn and stays centred enough to read. Between the two, the share changes smoothly with the lift, so there is no snap when a reload starts or ends while aiming. I considered a per-hand or per-player toggle, but the vanilla ranged poses follow the head unconditionally, so constants are enough.

Here is an example. Take the right arm at full aim, no reload, with the model's head yaw at 0.5 rad. Today the arm's yaw becomes toRadians(-8.5944) ≈ -0.150 rad whatever the head does. With the change, headYaw is about 28.65°, so armYaw = -8.5944 + 28.65 ≈ 20.05° ≈ 0.350 rad. That is the head's 0.5 rad minus the hold. The left arm gets 8.5944 + 28.65 ≈ 37.24°. At reloadRaise = 1 the same head adds only about 14.32° on top of the reload yaw. A head yaw of 1.5 rad (about 86°) is clamped to 60° first.

Several things stay as they are. The non-pistol arm's fold branch returns before any of this runs. The kick is still added after the lerp. The early return for raise and kick near zero is unchanged. With a kick but no raise, the yaw lerp does not run, so the head yaw has no effect there, which matches the pitch. At aim 0 with no reload, the lerp factor is 0, so the vanilla swing is untouched. I also update the class comment and the pitch comment, which now describe the yaw following as well.

A test should pin down four things. Head yaw 0 gives the same yaw as today. Both arms shift by the same signed amount for a nonzero head yaw. The added amount halves at full reload lift. Values beyond ±60° and non-finite values are clamped or zeroed.

@@ -15,9 +15,9 @@
 import net.minecraft.class_742;
 
 /**
- * Poses the player model's arms for the pistol: raised while aiming, the reload motion and the
- * shot kick (the latter two for the local player only). An arm without a pistol folds its swing
- * away while the other hand aims.
+ * Poses the player model's arms for the pistol: raised while aiming and turned with the head, the
+ * reload motion and the shot kick (the latter two for the local player only). An arm without a
+ * pistol folds its swing away while the other hand aims.
  */
 @Environment(EnvType.CLIENT)
 public final class PistolAimPose {
@@ -29,6 +29,13 @@
     private static final float HOLD_YAW = 8.5944F;
     /** Arm pitch during the reload. */
     private static final float RELOAD_PITCH = -64;
+
+    /** Share of the head yaw the raised arm follows while aiming. */
+    private static final float AIM_YAW_FOLLOW = 1.0f;
+    /** Share of the head yaw the arm follows at full reload lift. */
+    private static final float RELOAD_YAW_FOLLOW = 0.5f;
+    /** Largest head yaw, in degrees either way, passed on to the arm. */
+    private static final float MAX_FOLLOW_YAW = 60f;
 
     /** Peak forward slide of the arm during the reload. */
     private static final float RL_FORWARD = 0.14f;
@@ -79,12 +86,17 @@
         // The main hand poses the right arm when the main arm is right, and the left arm
         // otherwise.
         boolean mainIsRight = player.method_6068() == class_1306.field_6183;
-        poseHand(player, model, class_1268.field_5808, mainIsRight, headPitch, delta, isClientPlayer);
-        poseHand(player, model, class_1268.field_5810, !mainIsRight, headPitch, delta, isClientPlayer);
+        // The head's yaw relative to the body, in degrees and clamped, so the raised arm can turn
+        // with it. A non-finite value reads as 0.
+        float headYaw = (float) Math.toDegrees(model.field_3398.field_3675);
+        if (!Float.isFinite(headYaw)) headYaw = 0f;
+        else headYaw = class_3532.method_15363(headYaw, -MAX_FOLLOW_YAW, MAX_FOLLOW_YAW);
+        poseHand(player, model, class_1268.field_5808, mainIsRight, headPitch, headYaw, delta, isClientPlayer);
+        poseHand(player, model, class_1268.field_5810, !mainIsRight, headPitch, headYaw, delta, isClientPlayer);
     }
 
     private static void poseHand(class_742 player, class_572<?> model, class_1268 hand, boolean rightArm,
-                                 float headPitch, float delta, boolean isClientPlayer) {
+                                 float headPitch, float headYaw, float delta, boolean isClientPlayer) {
         class_1799 stack = player.method_5998(hand);
         boolean holdsPistol = stack.method_31574(RoyalAttire.MAUSER_RIFLE);
         // Local aim comes from the viewmodel; remote aim from the tracker.
@@ -119,10 +131,12 @@
         // A kick alone still proceeds, since it is added after the pose.
         if (raise <= 1e-3f && kick <= 1e-3f) return;
 
-        // The raised arm follows the head pitch. During the reload it blends toward -64 plus half
-        // the head pitch.
+        // The raised arm follows the head pitch and yaw. During the reload it blends toward -64
+        // plus half the head pitch, and follows only RELOAD_YAW_FOLLOW of the head yaw.
         float pitch = AIM_PITCH + headPitch;
         float yaw = HOLD_YAW;
+        // Share of the head yaw added on top of the mirrored hold yaw.
+        float follow = AIM_YAW_FOLLOW;
         float roll = 0f;
         float slide = 0f;
         if (reload >= 0f) {
@@ -133,6 +147,7 @@
             // A bump that rises over 0.265 to 0.29 and falls back by 0.33.
             float jolt = smooth(S_JOLT_A, S_JOLT_B, reload) - smooth(S_JOLT_B, S_JOLT_C, reload);
             pitch = lerp(pitch, RELOAD_PITCH + headPitch * 0.5F, reloadRaise);
+            follow = lerp(follow, RELOAD_YAW_FOLLOW, reloadRaise);
             // Each reload term is scaled by reloadRaise, so it fades in and out with the lift.
             pitch -= (8f * hold - 3f * press + 2.5f * pull - 1.5f * jolt) * reloadRaise;
             yaw += RL_INWARD * close * reloadRaise;
@@ -141,8 +156,10 @@
         }
         if (raise > 1e-3f) {
             arm.field_3654 = lerp(arm.field_3654, (float) Math.toRadians(pitch), raise);
-            // Yaw and roll are mirrored per arm, so both sides turn inward the same way.
-            arm.field_3675 = lerp(arm.field_3675, (float) Math.toRadians(rightArm ? -yaw : yaw), raise);
+            // Yaw and roll are mirrored per arm, so both sides turn inward the same way. The head
+            // yaw is not mirrored: both arms turn with the head in the same direction.
+            float armYaw = (rightArm ? -yaw : yaw) + headYaw * follow;
+            arm.field_3675 = lerp(arm.field_3675, (float) Math.toRadians(armYaw), raise);
             arm.field_3674 = lerp(arm.field_3674, (float) Math.toRadians(rightArm ? roll : -roll), raise);
             if (slide > 0f) {
                 // Shifts the arm's position along its third axis by up to RL_FORWARD (0.14) at
